The SOAP login test only ever sends a plain numeric username, and it takes whatever arrives at the local server without noting how or where it was sent. A request to the wrong path would still get the canned answer, and nothing shows that a username holding an ampersand or an angle bracket reaches the service as well-formed XML. Please cover both: the login request must be a POST to the configured path, and a username with markup characters must appear escaped in the body. The existing checks stay, and every test must leave the global settings as it found them.

The whole fixture lives inside a single test method today. That method creates the JDK server, sets the muzik.soap.url property, turns Soap.isProd off, makes one call with the username 5550000000, and puts the settings back in its finally block. The server thread leaves one thing behind for the assertions, the raw request body in request[0]. The rest of the exchange is gone once the handler returns.

That leaves two gaps in what the test can notice. The server registers the root context, and the comment above it says outright that this catches every path, including /ws. So if Soap called /other instead of the configured /ws, the handler would serve the same answer and the body would look the same. The HTTP method is just as invisible. The second gap is the input: 5550000000 consists of digits only, so it reads the same in XML whether or not anything escapes it.

For the first gap I record the method and path next to the body. The array grows to two slots, and request[1] holds the two joined by a space. For the existing login that gives "POST /ws", which the test compares as one string. If the path were /other, the present test has nothing to compare it with, while the new comparison fails and prints "POST /other" against the expected value. I take getPath from the request URI rather than the whole URI, so the check speaks about the path alone and says nothing about a query string.

Another way would be to register the context on /ws instead of the root, so that a stray path gets no canned answer. I prefer recording. With a narrower context a wrong path shows up as whatever Soap does with a missing page, which is a roundabout failure to read, and JDK contexts match by prefix, so /wsx would still be accepted. An equality check on the recorded path is stricter and names the wrong value directly.

For the second gap I want a separate test with its own username. Putting rock&<roll into the existing login would mix two concerns: that test is about the order of the credentials, the cookie and the dialog, and a failure there should not leave a reader wondering whether escaping is to blame. With the new username, the body has to contain rock&amp;&lt;roll directly before the closing loginUsername tag. The present input gives 5550000000 with or without escaping, so it cannot tell the two situations apart. The new one can: unescaped output would contain rock&<roll, and the contains check fails.

A second test needs the same server, so the setup has to be shared. I turn the opening of the present method into a helper that takes the array to fill and returns the running server, and give the restoring lines a helper of their own. Each test then opens its try right after the server is up and calls the restoring helper from finally. A Before and After pair would also do, but it would turn the array and the server into fields and make the existing try block pointless, forcing its whole body to move for no gain in coverage. Helpers leave the existing assertions exactly where they are.

The restoring part deserves care because Soap.isProd is static and the property is global to the JVM. With one test, a leak could only reach other classes; with two, it could also reach the neighbour. Both tests go through the same three steps: isProd back to true, the property cleared, the server stopped. The setup helper flips isProd as its last action before returning, so no further work stands between that and the try block. Port 0 still picks a free port on each start, so the two servers do not compete for a fixed number.

The second test gets the same canned answer as the first, cookie included. I keep it that way on purpose. If the preference store probably survives from one test to the next, it holds the same cookie value whichever test runs first, so the order cannot make the cookie assertion fail. The new test does not look at the cookie or the dialog, as those belong to the first one.

One assumption still has to be checked: that Soap.login passes the username on untouched and leaves the escaping to the ksoap2 serializer. That is probably so, since the first test already expects its number to come out as given. I limit the special characters to the ampersand and the opening angle bracket, because XML text requires both to be escaped, whereas other characters may legitimately be written in more than one way. The password stays the same in both tests and I assert nothing about how it is written.

The comments have to follow. The header says only the body is recorded and speaks of a single finally block; both statements become too narrow, so it now mentions method and path and says that each test restores the settings. The remark about isProd being static moves to the restoring helper, where it explains the code beneath it. On failure, the escaping assertion prints the full body as its message, so the username as actually written can be read straight from the output.

@@ -1,7 +1,8 @@
 /*
- * Serves one fixed SOAP login answer from a JDK HttpServer and records the request body it
- * receives. The Soap call is pointed at that server through a system property and the static
- * isProd flag. Both are restored in the finally block so later tests see the defaults.
+ * Serves one fixed SOAP login answer from a JDK HttpServer and records the method, path and body
+ * of the request it receives. The Soap call is pointed at that server through a system property
+ * and the static isProd flag. Each test restores both in its finally block so later tests see
+ * the defaults.
  */
 package com.melveren.muzik.webservice;
 
@@ -33,16 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoapTest {
 
-    @Test
-    public void loginBeforeSessionKeepsTheCookieAndShowsTheAnswersStatus() throws Exception {
-        // Holds the raw request body written by the server thread, for the regex check after the
-        // call.
-        String[] request = new String[1];
+    // Starts the server and points Soap at it. The server thread writes the raw request body to
+    // request[0] and the method and path to request[1], for the checks after the call.
+    private static HttpServer startServer(String[] request) throws Exception {
         // Port 0 lets the system choose a free port; the chosen one is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context catches every path, including the /ws path used in the URL.
         server.createContext("/", exchange -> {
             request[0] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // Any path gets the answer, so the one asked for is recorded to be checked.
+            request[1] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             // The status code in this answer is what SoapResult later maps to the connection error
             // message.
             byte[] answer = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -60,14 +61,28 @@
         });
         server.start();
         System.setProperty("muzik.soap.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ws");
-        // isProd is static, so it must be set back to true in finally even when an assertion
-        // fails.
         Soap.isProd = false;
+        return server;
+    }
+
+    // Undoes startServer. isProd is static, so this must be called in finally to set it back to
+    // true even when an assertion fails.
+    private static void stopServer(HttpServer server) {
+        Soap.isProd = true;
+        System.clearProperty("muzik.soap.url");
+        server.stop(0);
+    }
+
+    @Test
+    public void loginBeforeSessionKeepsTheCookieAndShowsTheAnswersStatus() throws Exception {
+        String[] request = new String[2];
+        HttpServer server = startServer(request);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
             SoapObject response = Soap.call(activity, Soap.login("5550000000", "Muzik2024"));
 
+            assertEquals("POST /ws", request[1]);
             // (?s) lets .* run across lines. The body must hold username ttm_android, then any
             // password, then loginUsername, in that order, which shows the service credentials
             // come ahead of the method's own value. The body is the failure message, so a mismatch
@@ -87,9 +102,24 @@
             assertEquals(activity.getString(R.string.ws_connectionerror_msg),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         } finally {
-            Soap.isProd = true;
-            System.clearProperty("muzik.soap.url");
-            server.stop(0);
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void loginEscapesMarkupInTheUsername() throws Exception {
+        String[] request = new String[2];
+        HttpServer server = startServer(request);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+            Soap.call(activity, Soap.login("rock&<roll", "Muzik2024"));
+
+            assertEquals("POST /ws", request[1]);
+            // Written raw, the two characters would break the XML of the request.
+            assertTrue(request[0], request[0].contains(">rock&amp;&lt;roll</loginUsername>"));
+        } finally {
+            stopServer(server);
         }
     }
 }
